The sport list screen has no way to recover from a failed or empty load. When the list request fails, or returns no sports, the empty view appears and stays there: tapping it does nothing, and coming back to the screen only asks for a refresh of tab fragments that were never created. The loading view is also not shown again for a new request. A tap on the empty view should fetch the list again with the loading view visible. Returning to the screen, or a sport page switch, should do the same while no tabs are bound. A request that is replaced or outlived by the activity should be cancelled.

Today the list is requested exactly once, from loadData. requestSportList builds a raw DisposableObserver and subscribes it to an Observable that hands its emitter to SportListCallback. onNext goes to renderSportList, and onError hides the loading view, the content layout, the tabs, the pager and the WebView, then shows mEmptyView. Nothing is ever attached to mEmptyView, so once the screen reaches that state it has no way out except leaving the activity.

Returning does not help. onRestart and onMessageEvent both call tabPagerManager.refreshCurrentFragment() whenever the helper exists, and the helper is created in initViews regardless of whether data ever arrived. After a failed load there are no fragments bound, so the refresh is a no-op and the empty view stays. The same is true when the server answers with data for which typeEmpty() is true: renderSportList shows the empty view, and nothing will ever ask again.

Cancellation is also weak. The static disposables field is declared but never assigned, so the check in onDestroy always sees null and clears nothing, and the observer from requestSportList is never added to it anyway. With a single request per activity this only means a late response may touch the views of a destroyed activity. Once requests can be repeated, the gap matters more: two overlapping requests could both render, in whatever order they finish.

So the work has three sides: a visible loading state when a request starts, a retry from the empty view and from returns to the screen, and ownership of the running request so a new one replaces the old and destruction ends it.

The visibility rules are currently repeated in three places: the two branches of renderSportList and onError each list which of mLoadingView, mContentLayout, mTab, mVp, mWebView and mEmptyView to hide and show. Adding a third state (loading) by copying those lists again would make it easy to get one of them wrong. I prefer one private method that takes a state and shows exactly one group: loading shows only mLoadingView, content shows mContentLayout, mTab and mVp, and empty shows only mEmptyView. The WebView stays hidden in all three, just as every current branch hides it. renderSportList and onError then call that method, with exactly the same visible result as now for the content and empty cases. I use int constants and a switch rather than an enum, since nothing else in the file introduces types and the states are purely local.

The disposable field becomes an instance-level final CompositeDisposable. The static form was never initialised, and a static holder would be shared across activity instances, which is wrong for a per-screen request. The field is private, so no other class relies on its shape. I also keep a reference to the current request as a Disposable. At the start of requestSportList, any previous request is removed from the composite, and removing a Disposable from a CompositeDisposable disposes it, so its observer stops receiving events. The new observer is added to the composite before subscribing, so even a synchronous emission cannot slip past the tracking. In onDestroy the composite is disposed rather than cleared, because the activity will not start new work afterwards, and a late add after dispose disposes the added observer immediately.

I keep the observer declared as the raw DisposableObserver with a SportResponse anonymous body, exactly as it is now. The Observable comes from a lambda create and is passed through RxSchedulers.applySchedulers(), and its element type is probably not SportResponse. Narrowing the types there would risk a compile failure against the emitter type that SportListCallback expects. DisposableObserver already implements Disposable, so storing it in a Disposable field and adding it to the composite needs no generics at all. The only new import is io.reactivex.disposables.Disposable.

Two flags track what the screen knows. sportListRequesting is true from the start of a request until the observer sees onNext, onError or onComplete. I clear it on onNext as well as on the terminal events because the callback behind fetchWithCache probably emits once per result and may never call onComplete. If it left the flag set, the screen would refuse every later retry. sportListBound is true only after bindSportData has run for non-empty data, and it goes back to false when an empty result or an error switches to the empty view. That matches the current behaviour, where a later empty emission or error hides the tabs.

The retry in initViews is a click listener on mEmptyView that calls requestSportList unless a request is running. The empty view is hidden during loading, so the guard mostly covers double taps. onRestart and onMessageEvent share one private method. It does nothing while the helper is null, which keeps the existing null-safety comment about a restart before initViews true. It refreshes the current fragment when the list is bound, which is today's behaviour. Otherwise it requests the list again, unless a request is already running. The javadoc on onMessageEvent says a page switch behaves like a return to the screen, and sharing the method keeps that statement literally true.

An alternative the code hints at is to fall back to the WebView on failure, since it, the pay handler and webBackEnabled already exist. Nothing in these lines says which page it would load, and inventing a URL or intent extra would define a contract other screens do not know about. Retrying the same request keeps to what the screen already does.

Two examples. First, the request fails. Today onError shows mEmptyView, a tap does nothing, and after going to another app and back, onRestart calls refreshCurrentFragment on a pager with nothing bound, so the empty view remains. With the new code, onError sets both flags false and switches to the empty state. A tap then disposes the old observer, shows only mLoadingView and issues the same GET for /api/v2/sport/list with KEY_SPORT_TYPE_NEW. On success the content state appears and the tabs are bound. Second, the request succeeds with data whose typeEmpty() is true. Today the empty view stays until the activity is left. Now sportListBound stays false, so the next onRestart issues a new request instead of a useless refresh.

Edge cases: a SportPageSwitchEvent that arrives while a request is running does not start a second one. A restart with bound data behaves exactly as now. The loading view shown during a list request is the same view that the WebView client shows and hides, and since the WebView stays hidden and is never loaded here, the two do not compete. onBackPressed and the WebView setup are untouched.

Comments that the change makes false need mending. The class header says the result only fills the tabs or switches to the empty view. The renderSportList javadoc says the loading view is hidden first. The comment above the observer describes onError hiding everything directly. Each is reworded to match.

A test should pin down several things. A failed request followed by a tap on the empty view leads to a second request and the content state on success. A second tap during loading issues nothing. onRestart after an empty response requests again, while onRestart after a bound response only refreshes. Destroying the activity while a request is pending means its onNext never reaches renderSportList.

@@ -1,11 +1,13 @@
 /*
  * Shows sport categories as tabs over a ViewPager, with a WebView and an empty view as other
  * content states. initViews sets up the toolbar, a SportTabHelper linking tab layout and pager,
- * the pay handler and the WebView client. loadData then fetches the sport list, whose result
- * either fills the tabs through the helper or switches to the empty view. While started, the
+ * the pay handler and the WebView client. loadData then fetches the sport list, showing the
+ * loading view while the request runs; the result either fills the tabs through the helper or
+ * switches to the empty view, which requests the list again when tapped. While started, the
  * activity listens on EventBus for page-switch events, which make the helper refresh the visible
- * tab's fragment. Back presses finish the activity unless web back navigation is enabled and the
- * WebView has history.
+ * tab's fragment, or request the list again while no tabs have been bound. Returning to the
+ * screen does the same. Back presses finish the activity unless web back navigation is enabled
+ * and the WebView has history.
  */
 package com.ralredor.tvlive.ui.activity;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.Request;
@@ -50,7 +53,10 @@
 @SuppressLint("NonConstantResourceId")
 public class SportListActivity extends BaseActivity {
 
-    private static CompositeDisposable disposables;
+    /**
+     * Holds the running sport list request, so a retry can cancel it and onDestroy ends it.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -81,6 +87,28 @@
      * While this is false, onBackPressed finishes the activity even if the WebView has history.
      */
     private boolean webBackEnabled = false;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * The observer of the latest sport list request; replaced, and the old one disposed, by every
+     * new request.
+     */
+    private Disposable sportListRequest;
+
+    /**
+     * True from the start of a sport list request until its observer receives a result, an error
+     * or completion. Retries are ignored while it is set.
+     */
+    private boolean sportListRequesting = false;
+
+    /**
+     * True once non-empty sport data has been bound to the tabs. While it is false, a return to
+     * the screen or a page switch requests the list again instead of refreshing a fragment.
+     */
+    private boolean sportListBound = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
@@ -141,46 +169,98 @@
     }
 
     /**
-     * The loading view is hidden first in either case. Empty data, or a helper that does not yet
-     * exist, leaves only the empty view visible. Otherwise the tab content is shown, the WebView
-     * and empty view are hidden, and the helper binds the data to fragments through the support
-     * fragment manager.
-     */
-    private void renderSportList(SportResponse sportList) {
-        ViewUtils.hideViews(mLoadingView);
-
-        if (sportList.typeEmpty() || tabPagerManager == null) {
-            ViewUtils.hideViews(mContentLayout, mTab, mVp, mWebView);
-            ViewUtils.showViews(mEmptyView);
-        } else {
-            ViewUtils.showViews(mContentLayout, mTab, mVp);
-            ViewUtils.hideViews(mWebView, mEmptyView);
-
-            tabPagerManager.bindSportData(sportList, getSupportFragmentManager());
-
-
-        }
-    }
-
-    private void requestSportList() {
-        // Every outcome hides the loading view: onNext does so through renderSportList, and
-        // onError does so directly while also hiding all content and showing the empty view.
-        DisposableObserver observer = new DisposableObserver<SportResponse>() {
-            @Override
-            public void onNext(SportResponse sportResponse) {
-                renderSportList(sportResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+     * Shows exactly one of the loading view, the tab content and the empty view. The WebView is
+     * hidden in every state.
+     */
+    private void switchContentState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                ViewUtils.hideViews(mContentLayout, mTab, mVp, mWebView, mEmptyView);
+                ViewUtils.showViews(mLoadingView);
+                break;
+            case STATE_CONTENT:
+                ViewUtils.hideViews(mLoadingView, mWebView, mEmptyView);
+                ViewUtils.showViews(mContentLayout, mTab, mVp);
+                break;
+            case STATE_EMPTY:
+            default:
                 ViewUtils.hideViews(mLoadingView, mContentLayout, mTab, mVp, mWebView);
                 ViewUtils.showViews(mEmptyView);
+                break;
+        }
+    }
+
+    /**
+     * The loading view is hidden in either case. Empty data, or a helper that does not yet exist,
+     * leaves only the empty view visible and marks the list as not bound, so a tap on the empty
+     * view or a return to the screen requests it again. Otherwise the tab content is shown, the
+     * WebView and empty view are hidden, and the helper binds the data to fragments through the
+     * support fragment manager.
+     */
+    private void renderSportList(SportResponse sportList) {
+        if (sportList.typeEmpty() || tabPagerManager == null) {
+            sportListBound = false;
+            switchContentState(STATE_EMPTY);
+        } else {
+            switchContentState(STATE_CONTENT);
+
+            tabPagerManager.bindSportData(sportList, getSupportFragmentManager());
+            sportListBound = true;
+        }
+    }
+
+    /**
+     * Refreshes the fragment of the visible tab once the list is bound. Before that there is
+     * nothing to refresh, so the list is requested again unless a request is still running.
+     */
+    private void refreshOrReloadSportList() {
+        // The null check covers a call before initViews has created the helper.
+        if (tabPagerManager == null) {
+            return;
+        }
+        if (sportListBound) {
+            tabPagerManager.refreshCurrentFragment();
+        } else if (!sportListRequesting) {
+            requestSportList();
+        }
+    }
+
+    /**
+     * Cancels a request that is still running, shows only the loading view and fetches the sport
+     * list again.
+     */
+    private void requestSportList() {
+        if (sportListRequest != null) {
+            // Removing from the composite also disposes it, so a late result cannot render.
+            disposables.remove(sportListRequest);
+            sportListRequest = null;
+        }
+        sportListRequesting = true;
+        switchContentState(STATE_LOADING);
+
+        // Every outcome hides the loading view and ends the request: onNext does so through
+        // renderSportList, and onError switches to the empty view, from which a tap retries.
+        DisposableObserver observer = new DisposableObserver<SportResponse>() {
+            @Override
+            public void onNext(SportResponse sportResponse) {
+                sportListRequesting = false;
+                renderSportList(sportResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sportListRequesting = false;
+                sportListBound = false;
+                switchContentState(STATE_EMPTY);
             }
 
             @Override
             public void onComplete() {
+                sportListRequesting = false;
             }
         };
+        sportListRequest = observer;
+        disposables.add(observer);
 
         // SportListCallback receives the emitter and drives onNext or onError; the request is a
         // plain GET on the built /api/v2/sport/list URL, with KEY_SPORT_TYPE_NEW passed to
@@ -227,6 +307,16 @@
 
         setupWebView();
 
+        // The empty view offers a retry; a tap while a request is still running is ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sportListRequesting) {
+                    requestSportList();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -249,9 +339,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposables != null) {
-            disposables.clear();
-        }
+        // Ends a request that is still running, so its result never reaches the views.
+        disposables.dispose();
+        sportListRequest = null;
+        sportListRequesting = false;
         // The null check covers a destroy that happens before initViews has created the helper.
         if (tabPagerManager != null) {
             tabPagerManager.release();
@@ -278,20 +369,18 @@
 
     }
 
-    /** A switch of the sport pages refreshes the fragment of the visible tab, as a return to the screen does. */
+    /**
+     * A switch of the sport pages refreshes the fragment of the visible tab, or requests the list
+     * again while none is bound, as a return to the screen does.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SportPageSwitchEvent event) {
-        if (tabPagerManager != null) {
-            tabPagerManager.refreshCurrentFragment();
-        }
+        refreshOrReloadSportList();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // The null check covers a restart before initViews has created the helper.
-        if (tabPagerManager != null) {
-            tabPagerManager.refreshCurrentFragment();
-        }
+        refreshOrReloadSportList();
     }
 }
